UserAdapter2 states its JSON format twice. The seven key names stand in selectionNames and again as literals in toJson, and the adapter chains for the user type and the locations are spelled out once for reading and once for writing. Someone who changes one copy and misses the other gets an adapter that writes JSON it cannot read back correctly, with no compile error. Please simplify the file so that each key name and each of those two chains is defined in one place. The JSON produced, the values read and the public members must stay exactly as they are.

The two halves of UserAdapter2 have to agree on the same format, yet each half carries its own copy of it. fromJson matches keys through reader.selectName(selectionNames), so the list decides what is recognised. toJson never consults that list: it passes the literals "id" to "locations" to writer.name one after another. The agreement between the two holds only because somebody typed the same seven strings twice in the same order.

The adapter chains have the same weakness. Reading and writing each build MultiTypeAdapter.userTypeAdapter.nullable(), and each build StandAdapter.obj().nullable().list().nullable(). The second chain is the riskier one, because the position of each nullable() matters: one covers the entries and the other covers the list. The write side even has a comment saying that it mirrors the read side, which is a promise that the code could keep by itself.

A small hypothetical shows the cost. Suppose "email" in selectionNames becomes "mail" and toJson is forgotten. Under the present lines, the adapter still writes "email", while fromJson now looks for "mail", so an address written by this object comes back as null. With the key name taken from the list on both sides, the same change makes both directions use "mail", and the value survives the round trip.

For the names, I keep selectionNames as the single definition and let toJson look each name up by index. The when branches in fromJson already use the indices 0 to 6 for the same fields, so this extends an existing convention. Seven named constants would also remove the literals, but they would add another layer beside a list that already holds the names. The KDoc on selectionNames currently mentions only the indices in fromJson, so it has to mention toJson as well, and the header comment should say where the written names come from.

Every field in toJson follows the same two steps: write the key, then let an adapter write the value. A private generic extension on JsonWriter, writeField, can hold those steps. Its type parameter ties the adapter to the value, so passing a String? value with NullableIntAdapter still fails to compile. What the compiler cannot check is a wrong index between two string fields, such as 3 and 4 for firstName and lastName. That risk already exists in the when branches, and a test can cover it.

The two chains become private properties, nullableUserTypeAdapter and locationsAdapter. I give them getters instead of stored values because today the chains are built on every call. Stored values would read MultiTypeAdapter and StandAdapter while UserAdapter2 is being initialised, and I would then have to check that none of those objects refers back to this one. The getters avoid that question, and the aim here is one definition, not fewer allocations. I leave the type of the user type property inferred, since the cast to UserType? in fromJson suggests that the declared type of userTypeAdapter is probably wider. The cast itself stays, so a decoded value of another type still throws ClassCastException.

As a write example, take a UserDetails with userId 7, displayName "Desk", locations holding a single null entry, and everything else null. The present lines write "id":7, "displayName":"Desk", then null for "email", "firstName", "lastName" and "userType", and finally "locations":[null]. The new lines write the same keys in the same order, because indices 0 to 6 run through selectionNames from start to end, and the same adapters encode the values. For reading, an object with only "locations":[null] selects index 6 in both versions and yields a list with one null entry, since the chain is the same.

Callers should notice nothing. UserAdapter3 goes through UserAdapter2.obj() for both fromJson and toJson, and neither signature changes. selectionNames remains public with the same contents, and everything new is private. One internal detail does shift: the two chains are now built just before their key is written instead of just after it. That has no effect on the output, because building these wrappers writes nothing to the writer.

A test should pin the format itself, not the helper. It should write a UserDetails with seven distinct values and compare the exact key order and each key's value, which would expose swapped indices between the string fields. A second case should write and read back a null locations list, and a third a list that mixes null with a real Stand, so that both levels of nullability are covered. Reading that output back and comparing field by field then confirms that the two directions agree.

@@ -1,9 +1,10 @@
 /*
  * Converts user details between JSON and UserDetails. fromJson fills seven optional values as
  * their keys appear and builds the object at the end of the loop. toJson writes the same keys in
- * selectionNames order. The user type goes through MultiTypeAdapter.userTypeAdapter and each
- * location through StandAdapter, so those adapters decide how those two values are encoded. No key
- * is required, so an empty object yields UserDetails with all seven values null.
+ * selectionNames order and takes each name from that list. The user type goes through
+ * MultiTypeAdapter.userTypeAdapter and each location through StandAdapter, so those adapters decide
+ * how those two values are encoded. No key is required, so an empty object yields UserDetails with
+ * all seven values null.
  */
 package app.graphql.adapters
 
@@ -24,9 +25,18 @@
 // USERS ADAPTER ----------------------------------------------------------------------------------------------------------/
 object UserAdapter2 : Adapter<UserDetails> {
     /**
-     * The JSON key "id" is stored as userId; the indices in fromJson follow this list's order.
+     * The JSON key "id" is stored as userId; the indices in fromJson and toJson follow this list's
+     * order.
      */
     val selectionNames = listOf("id", "displayName", "email", "firstName", "lastName", "userType", "locations")
+
+    // Shared by fromJson and toJson, like locationsAdapter below.
+    private val nullableUserTypeAdapter
+        get() = MultiTypeAdapter.userTypeAdapter.nullable()
+
+    // A null list is read and written as null, and so is a null entry inside the list.
+    private val locationsAdapter: Adapter<List<Stand?>?>
+        get() = StandAdapter.obj().nullable().list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserDetails {
         var userId: Int? = null
@@ -48,9 +58,8 @@
                 4 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The decoded value is cast to UserType?, and a value of any other type makes the
                 // cast throw ClassCastException.
-                5 -> userType = MultiTypeAdapter.userTypeAdapter.nullable().fromJson(reader, customScalarAdapters) as UserType?
-                6 -> locations = StandAdapter.obj().nullable().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                5 -> userType = nullableUserTypeAdapter.fromJson(reader, customScalarAdapters) as UserType?
+                6 -> locations = locationsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -58,26 +67,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserDetails) {
-        writer.name("id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("displayName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("firstName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("userType")
-        MultiTypeAdapter.userTypeAdapter.nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.userType
-        )
-        writer.name("locations")
-        // Mirrors the read side: a null list writes null, and null entries inside the list are
-        // written as null.
-        StandAdapter.obj().nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.locations)
+        writer.writeField(0, NullableIntAdapter, customScalarAdapters, value.userId)
+        writer.writeField(1, NullableStringAdapter, customScalarAdapters, value.displayName)
+        writer.writeField(2, NullableStringAdapter, customScalarAdapters, value.email)
+        writer.writeField(3, NullableStringAdapter, customScalarAdapters, value.firstName)
+        writer.writeField(4, NullableStringAdapter, customScalarAdapters, value.lastName)
+        writer.writeField(5, nullableUserTypeAdapter, customScalarAdapters, value.userType)
+        writer.writeField(6, locationsAdapter, customScalarAdapters, value.locations)
+    }
+
+    /**
+     * Writes the key at [index] in selectionNames, then [value] as encoded by [adapter].
+     */
+    private fun <T> JsonWriter.writeField(index: Int, adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters, value: T) {
+        name(selectionNames[index])
+        adapter.toJson(this, customScalarAdapters, value)
     }
 }
